A plugin cache route only has to contain a pluginId; its content is never checked. An empty or whitespace-only id decodes into a cache route naming no plugin, and the same value is written back without complaint. Callers that build or restore these routes need a way to have such ids refused at the serializer, on both the decoding and the encoding side, with a clear error. The existing shared serializer must keep accepting everything it accepts today. Saved or navigated routes that already hold an empty id must not start failing.

The serializer reads a one-element structure. The only thing it tracks is whether element 0 arrived: bit 0 of seenFields is set when decodeStringElement returns, and apart from the unknown-field helper for any other index, the mask check against 1 is the only gate before a PluginCache2 is built. On the way out, serialize opens the structure and writes cache.pluginId as it stands. Nothing looks at what the string holds. An input of "" or "   " satisfies the mask just as well as a real id, and the resulting route points at no plugin at all.

I don't want to change the behaviour of INSTANCE itself. Route serialization is probably resolved through it elsewhere in the program, since a route-serializer lookup returns PluginCacheSerializer.INSTANCE. Saved navigation state may already contain an empty id, and turning that into a decode failure for everyone would be an unrequested change. So the stricter behaviour becomes opt-in. I give the class a boolean set through a new constructor, keep a public no-argument constructor that delegates with false, and add a second shared instance, REQUIRE_NON_BLANK, that passes true. INSTANCE is still created with the no-argument constructor. It is still the object handed to GeneratedDescriptor in the static block, and the descriptor with its single non-optional pluginId element stays exactly as it is. The wire format does not move at all.

I considered putting the check into the descriptor or the missing-field path. That would blur two different failures. CommonUtils.throwMissingFieldException is about absence and receives the seen and required masks. A blank value is present, so it should fail with its own message. I use a plain IllegalArgumentException from the standard library. That way the file gains no new dependency and I don't have to guess at helpers it doesn't already call.

Both directions go through one private helper, checkPluginId. It returns the id unchanged when the flag is off. When the flag is on, it throws if the id is null or trims to empty. I use trim().isEmpty() rather than a newer String method so the check works on older language levels. In deserialize, the helper runs inside the else branch after the mask check passes, and before the PluginCache2 is allocated. A missing field therefore still reaches the missing-field helper first, and a present-but-blank field fails next. In serialize, the helper runs before beginStructure. A rejected value then never leaves an opened structure behind in the encoder. The id it returns is the one passed to encodeStringElement, so the value that was checked is the value that gets written.

Null deserves a word. On the decode side pluginId cannot be null once bit 0 is set, because it comes straight from decodeStringElement. On the encode side, though, cache.pluginId is a plain field and could be null. The strict instance treats that as blank too and reports "null" in the message. The default instance passes null on exactly as before.

Two concrete cases. With input {"pluginId": ""}, the present code ends with seenFields equal to 1 and returns a PluginCache2 whose pluginId is "". After the change, INSTANCE returns the same object. REQUIRE_NON_BLANK throws IllegalArgumentException with the message `PluginCache route needs a non-blank pluginId, got ""`. With {"pluginId": "abc"}, both instances return a cache holding "abc", and serializing it writes "abc" in element 0, the same as today.

The file's header comment says serialize always writes the element. That is no longer true for the strict variant, so I amend it to mention the opt-in rejection. The comment above the encode call is still accurate and stays. I also add a short comment in deserialize saying that presence alone satisfies the mask and the value check is separate.

A test should pin down several things. INSTANCE round-trips "", "   " and "abc" unchanged. REQUIRE_NON_BLANK decodes "abc" but throws on "" and on whitespace-only ids. Input with no pluginId still reaches the missing-field path under both instances, and not the new exception. Encoding a cache with a blank or null id through REQUIRE_NON_BLANK throws before the encoder receives any beginStructure call.

@@ -1,13 +1,29 @@
 /*
  * Encodes and decodes a route value holding one required string, pluginId, as a one-element
  * structure. deserialize collects the element and refuses to build the value unless it was seen,
- * while serialize always writes it.
+ * while serialize always writes it. The REQUIRE_NON_BLANK variant additionally refuses a blank
+ * pluginId in both directions.
  */
 package unnamed;
 
 public final class PluginCacheSerializer implements KSerializer2 {
     public static final PluginCacheSerializer INSTANCE = new PluginCacheSerializer();
+    /**
+     * Variant that also refuses a pluginId that is empty or only whitespace, both when decoding a
+     * route and when encoding one, so a cache route can never name no plugin.
+     */
+    public static final PluginCacheSerializer REQUIRE_NON_BLANK = new PluginCacheSerializer(true);
     private static final SchemaDescriptor descriptor;
+    // When set, a pluginId that is null, empty or only whitespace is rejected.
+    private final boolean rejectBlankPluginId;
+
+    public PluginCacheSerializer() {
+        this(false);
+    }
+
+    public PluginCacheSerializer(boolean rejectBlankPluginId) {
+        this.rejectBlankPluginId = rejectBlankPluginId;
+    }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
@@ -43,8 +59,11 @@
             CommonUtils.throwMissingFieldException(seenFields, 1, PluginCacheSerializer.descriptor);
             throw null;
         } else {
+            // Presence alone satisfies the mask; the non-blank variant also inspects the value
+            // before any cache object exists.
+            String checkedId = checkPluginId(pluginId);
             PluginCache2 cache = new PluginCache2();
-            cache.pluginId = pluginId;
+            cache.pluginId = checkedId;
             return cache;
         }
     }
@@ -57,17 +76,29 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         PluginCache2 cache = (PluginCache2) value;
+        // Checked before the structure is opened, so a rejected value leaves nothing half written.
+        String pluginId = checkPluginId(cache.pluginId);
         SchemaDescriptor descriptor = PluginCacheSerializer.descriptor;
         StructureEncoder structure = encoder.beginStructure(descriptor);
         // Written without a default check, because the element is required and decoding fails
         // without it.
-        structure.encodeStringElement(descriptor, 0, cache.pluginId);
+        structure.encodeStringElement(descriptor, 0, pluginId);
         structure.endStructure(descriptor);
     }
 
     @Override
     public final SchemaDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the id unchanged unless this instance rejects blank ids and the id is blank.
+    private String checkPluginId(String pluginId) {
+        if (rejectBlankPluginId && (pluginId == null || pluginId.trim().isEmpty())) {
+            throw new IllegalArgumentException(
+                    "PluginCache route needs a non-blank pluginId, got "
+                            + (pluginId == null ? "null" : "\"" + pluginId + "\""));
+        }
+        return pluginId;
     }
 
     static {
